When an app update cannot be downloaded, the user is told nothing. Unavailable storage, a bad download address and a network or write error all end silently, with at most a stack trace, and a missing package file makes the install step return without a word. A server reply other than a plain success is not checked before its body is treated as the package. Each of these cases should show the user a short message in Chinese saying what went wrong, and installation should start only after a successful reply has been fully written and closed.

The download thread has two ways to speak to the main thread, DOWNLOAD for progress and DOWNLOAD_FINISH for installation. There is no code for failure, so every bad ending is invisible. The two catch blocks print a stack trace and stop there, and when storage is not mounted the guarded block is skipped with nothing after it. From the user's side, an update they just agreed to simply stops, with no hint whether the network, the storage or the address is to blame.

The natural remedy is a third message code handled in the same switch. The worker must not create a Toast itself, because it has no looper of its own, and the handler already exists for moving work to the main thread. I carry the text in the message's obj, so one case serves every cause and the place that knows the cause picks the wording. The Toast uses the application context rather than the activity, since the welcome page is probably short-lived and may be finishing when a slow download gives up.

I keep the causes apart where the code already does. Unmounted storage becomes an else branch with its own sentence, and MalformedURLException keeps its own catch and says the address is invalid. IOException covers both a broken connection and a failed file write, so its text mentions network and storage together instead of guessing. The stack traces stay for developers. A single generic text would be shorter, but it would throw away distinctions the catch blocks already make.

The reply status is a separate gap. After connect, the code goes straight to the content length and the input stream. HttpURLConnection generally throws from getInputStream for a 404, but a redirect it does not follow, say a 302 that switches protocol, can still hand back a readable body. Under the present lines that body is read as if it were the package and DOWNLOAD_FINISH follows. With a check against HTTP_OK, the same 302 raises an IOException reading "Unexpected response code 302", which goes to the IOException catch and reaches the user as the download failure text. A 200 passes through as before.

Once failures are reported, the order at the end of the loop matters. Today DOWNLOAD_FINISH is sent first and the two close calls come later inside the same try, so an exception from either would land in the catch after installation had been requested. With reporting in place, the user could then see the installer and a failure message for one download. Closing the output before announcing completion settles that, because a failed close now skips the announcement. The explicit closes after the loop can go, since the finally block closes both streams anyway, and quietly.

The install step has a silent exit of its own: if the package file is absent it returns. I send the same failure message from there with its own wording, and the comment above it needs mending. It gives unmounted storage as the example, but that case never sends DOWNLOAD_FINISH; a file removed between download and installation is the more honest example.

Some behaviour I leave alone on purpose. Leaving the loop because cancelUpdate is set is a choice, not a failure, so it produces no message. I add no automatic retry either, because a full disk or an invalid address would only fail again. A partly written file may remain after an error, but a failed write or read never requests installation.

A test should pin down one outcome per cause: unmounted storage, an unparseable address and a non-200 reply each lead to exactly one failure Toast and no install intent, while a 200 reply with a short body leads to the install intent and no failure Toast. The start test builds this activity through Robolectric with a launch intent, and it should be unaffected, as neither the constructor nor any existing method signature changes. Timing needs care, since the worker runs on its own thread and the main looper has to be drained before asserting.

@@ -423,6 +423,7 @@
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 	/**
 	 * Download folder, set by the download thread and reused by installApk to find the file.
 	 */
@@ -484,6 +485,14 @@
 				// 下载完成
 				case DOWNLOAD_FINISH:
 					installApk();
+					break;
+
+				// 下载失败
+				case DOWNLOAD_FAILED:
+					// msg.obj carries the text for the user. The application context is used
+					// because this activity may already be finishing.
+					Toast.makeText(getApplicationContext(),
+							String.valueOf(msg.obj), Toast.LENGTH_LONG).show();
 					break;
 				default:
 					break;
@@ -525,6 +534,14 @@
 						conn.addRequestProperty("LaikanxingSystem", "android");
 						conn.addRequestProperty("LaikanxingSystemVersion", Build.VERSION.RELEASE);
 						conn.connect();
+						// Any reply other than 200, such as a redirect that was not followed, has
+						// a body that is not the APK, so it is handled as a failed download.
+						int responseCode = conn.getResponseCode();
+						if (responseCode != HttpURLConnection.HTTP_OK)
+						{
+							throw new IOException("Unexpected response code "
+									+ responseCode);
+						}
 						int length = conn.getContentLength();
 						is = conn.getInputStream();
 						File file = new File(mSavePath);
@@ -551,21 +568,31 @@
 							downMHandler.sendEmptyMessage(DOWNLOAD);
 							if (numread <= 0)
 							{
+								// Closed before the message is sent, so a failed close is reported
+								// as a failure and never followed by an install.
+								fos.close();
 								// 下载完成通知安装
 								downMHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 								break;
 							}
 							fos.write(buf, 0, numread);
 						} while (!cancelUpdate);
-						fos.close();
-						is.close();
+					} else
+					{
+						downMHandler.obtainMessage(DOWNLOAD_FAILED,
+								"存储不可用，无法下载更新").sendToTarget();
 					}
 				} catch (MalformedURLException e)
 				{
 					e.printStackTrace();
+					downMHandler.obtainMessage(DOWNLOAD_FAILED,
+							"更新地址无效，无法下载更新").sendToTarget();
 				} catch (IOException e)
 				{
+					// Covers network errors, unexpected replies and failed file writes alike.
 					e.printStackTrace();
+					downMHandler.obtainMessage(DOWNLOAD_FAILED,
+							"下载更新失败，请检查网络和存储空间").sendToTarget();
 				} finally
 				{
 					// Closes both streams and disconnects on every exit path, including I/O
@@ -606,10 +633,13 @@
 	 */
 	final void installApk()
 	{
-		// Does nothing if the downloaded file is absent, for example when storage was not mounted.
+		// Only tells the user if the downloaded file is absent, for example when it was removed
+		// after the download.
 		File apkfile = new File(mSavePath, current);
 		if (!apkfile.exists())
 		{
+			downMHandler.obtainMessage(DOWNLOAD_FAILED,
+					"安装包不存在，无法安装更新").sendToTarget();
 			return;
 		}
 		final Intent i = new Intent(Intent.ACTION_VIEW);
